Every tap on the admin grid runs through a long chain of independent position checks. None of them is an else-if, so each tap tests the position against every entry, up to twelve times on the extended menu, even after a match. The same chain is written out twice, once per menu. I would like a tap to resolve its target screen in a single step. Each menu's position-to-screen mapping should also sit next to its labels, so they cannot drift apart. Which screen each position opens must not change.

Today `onCreate` reads `emp_id` and picks `GRID_ICON1` or `GRID_ICON2` for the adapter. It then installs one of two anonymous `OnItemClickListener`s. Each listener starts with a null `myIntent` and runs a series of plain `if(position==N)` statements, each of which may overwrite the intent. After that it calls `startActivity(myIntent)`. A comment in the first listener says the tests are separate ifs rather than else-ifs, and that only one can match because the positions are distinct. That is true for correctness. It also means no test ever short-circuits the rest.

So the cost of a tap does not depend on which cell was tapped. On the extended menu every click evaluates all twelve comparisons from position 0 to 11. On the standard menu it evaluates all ten, from 0 to 9. Tapping "Sale Report" at position 0 matches on the first test and then still performs eleven more comparisons that cannot match. The click handler is the only code in this screen that runs on each tap. It does linear work where a direct index would do. The same twenty-five or so lines also appear twice with slightly different positions, which makes them hard to compare.

The second problem is maintenance, and it ties into the first. The javadoc on `GRID_ICON1` warns that any entry added, removed or moved needs the same change in the listener's position tests. The mapping from position to screen lives far from the labels, inside anonymous classes. The comment on `GRID_ICON2` has to explain why GPS Location, GPS Master and Travel Summary Report move from positions 9 to 11 down to 7 to 9. The second listener has its own comment saying that position 7 there is GPS Location, not the payable-receivable report.

My fix puts the mapping in data. Next to `GRID_ICON1` I add a static `Class<?>[]` holding the twelve target activities in label order: `Report_SaleActivity`, `Report_MortalityActivity`, `Report_BirdBalanceActivity`, `Report_ChickplaceActivity`, `Report_SupervisorPerformance`, `Report_StockAcivity`, `Report_RearingCharges`, `Report_PaybleReceivable`, `Report_BillwisePayableReceivable`, `Location`, `GPSMaster`, `TravelSummaryReport`. Next to `GRID_ICON2` I add a second array of ten, which leaves out the two payable-receivable screens. A tap then costs a bounds check and one array read, whichever cell was tapped.

Both listeners delegate to a small private method that takes the view, the table and the position. It builds the `Intent` from `v.getContext()` and the class at that index, then calls `startActivity`. That keeps the context source exactly as it is now. It also removes the duplicated body from the two anonymous classes, each of which shrinks to a single line naming its table.

I considered a `switch` on position instead. It would also make the dispatch a single jump, and it would stay closer to the current shape. But it keeps two copies of the mapping in code, away from the labels. It would also leave the warning in the `GRID_ICON1` javadoc about keeping labels and tests in step.

I also thought about collapsing the two listeners into one and choosing the table in `onCreate`. That would change the structure of the `if(emp_id.equalsIgnoreCase("E0001"))` branch more than needed. Keeping both listeners, each naming its own table, leaves the branch as it reads today. The adapter setup stays untouched, and the extended menu stays tied to `emp_id` E0001.

One behaviour has to survive exactly: a position that no test matches. Today such a position leaves `myIntent` null, and `startActivity(null)` is called anyway. A plain `targets[position]` would turn that into an `ArrayIndexOutOfBoundsException` instead. So the helper only builds an intent when `position >= 0 && position < targets.length`. Otherwise the intent stays null and `startActivity` is still called with it. The adapter is built from the same label array, so positions should always fall inside the table and that branch should not run in practice. Still, I don't want to change what happens if it does.

Here are two concrete cases. On the extended menu, a tap at position 11 today makes twelve comparisons, and the last one matches and builds an intent for `TravelSummaryReport`. With the table it makes two bounds comparisons, reads `TravelSummaryReport.class` from index 11 and starts the same screen. On the standard menu, a tap at position 7 today performs ten comparisons, matches the eighth and starts `Location`. With the table, index 7 of the second array is `Location.class`, so the result is the same. Position 7 on the extended menu still resolves to `Report_PaybleReceivable`, because the first table keeps the payable-receivable entries at 7 and 8.

The comments need mending, not just moving. The `GRID_ICON1` javadoc currently points at "the first click listener" and "that listener's position tests". Those will no longer exist, so it should point at the new table at the same indices. The comment in the first listener about separate ifs goes away with the ifs. The remark about position 7 being GPS Location moves into the javadoc of the second table, where the mapping now lives. The `GRID_ICON2` javadoc stays correct as written, since it only talks about label positions.

Referencing these classes as `.class` literals in a static initializer loads them but does not run their static initializers. So building the tables when this class initializes should not start any report screen or cause side effects. All the classes are in the same package and are already referenced by name in this file, so no import is needed.

The names callers can see stay as they are. `GPSMaster` and `MainActivity` only reach this class through intents naming `AdminGridActivity.class`. `PREF_NAME`, `GRID_ICON1` and `GRID_ICON2` keep their names and contents. `onBackPressed` is not touched, so back still goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should check that each target table has the same length as its label array, twelve and ten. That is the invariant the old comments asked humans to keep. It should check each index against the expected class, and especially that index 7 differs between the two tables: `Report_PaybleReceivable` versus `Location`. Finally, it should confirm that a position outside either table still passes a null intent rather than throwing an index exception.

@@ -18,18 +18,36 @@
 	GridView gv;
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 	/**
-	 * Labels for the extended menu. Each index is the grid position that the first click listener
-	 * checks, so an entry added, removed or moved here needs the same change in that listener's
-	 * position tests.
+	 * Labels for the extended menu. Each index is a grid position, and GRID_TARGET1 holds the
+	 * screen for that position at the same index, so an entry added, removed or moved here needs
+	 * the same change in GRID_TARGET1.
 	 */
 	static final String[] GRID_ICON1 = new String[]
 	{ "Sale Report","Mortality","Bird Balance","Chick Placed","Supervisor","Stock","Farmer Batch Performance","Payable-Receivable","Billwise-Payable-Receivable","GPS Location","GPS Master","Travel Summary Report" };
+	/**
+	 * Screens started from the extended menu, indexed by grid position like GRID_ICON1. A tap
+	 * looks its target up here in one step instead of testing the position against every entry.
+	 */
+	static final Class<?>[] GRID_TARGET1 = new Class<?>[]
+	{ Report_SaleActivity.class, Report_MortalityActivity.class, Report_BirdBalanceActivity.class,
+	  Report_ChickplaceActivity.class, Report_SupervisorPerformance.class, Report_StockAcivity.class,
+	  Report_RearingCharges.class, Report_PaybleReceivable.class, Report_BillwisePayableReceivable.class,
+	  Location.class, GPSMaster.class, TravelSummaryReport.class };
 	/**
 	 * The same labels as GRID_ICON1 minus the two payable-receivable entries, so GPS Location, GPS
 	 * Master and Travel Summary Report move from positions 9 to 11 down to positions 7 to 9.
 	 */
 	static final String[] GRID_ICON2 = new String[]
 	{ "Sale Report","Mortality","Bird Balance","Chick Placed","Supervisor","Stock","Farmer Batch Performance","GPS Location","GPS Master","Travel Summary Report" };
+	/**
+	 * Screens started from the standard menu, indexed like GRID_ICON2. Position 7 here is
+	 * Location, not the payable-receivable report it is in GRID_TARGET1, because GRID_ICON2
+	 * leaves out those two entries.
+	 */
+	static final Class<?>[] GRID_TARGET2 = new Class<?>[]
+	{ Report_SaleActivity.class, Report_MortalityActivity.class, Report_BirdBalanceActivity.class,
+	  Report_ChickplaceActivity.class, Report_SupervisorPerformance.class, Report_StockAcivity.class,
+	  Report_RearingCharges.class, Location.class, GPSMaster.class, TravelSummaryReport.class };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,34 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
-				Intent myIntent = null;
-					// The tests are separate ifs rather than else-ifs. Since the positions are
-					// distinct, at most one of them matches and sets the intent.
-					if(position==0)
-		            myIntent = new Intent(v.getContext(), Report_SaleActivity.class);
-					if(position==1)
-			        myIntent = new Intent(v.getContext(), Report_MortalityActivity.class);
-					if(position==2)
-				    myIntent = new Intent(v.getContext(), Report_BirdBalanceActivity.class);
-					if(position==3)
-					myIntent = new Intent(v.getContext(), Report_ChickplaceActivity.class);
-					if(position==4)
-					myIntent = new Intent(v.getContext(), Report_SupervisorPerformance.class);
-					if(position==5)
-					myIntent = new Intent(v.getContext(), Report_StockAcivity.class);
-					if(position==6)
-					myIntent = new Intent(v.getContext(), Report_RearingCharges.class);
-					if(position==7)
-					myIntent = new Intent(v.getContext(), Report_PaybleReceivable.class);
-					if(position==8)
-					myIntent = new Intent(v.getContext(), Report_BillwisePayableReceivable.class);
-					if(position==9)
-					myIntent = new Intent(v.getContext(), Location.class);
-					if(position==10)
-					myIntent = new Intent(v.getContext(), GPSMaster.class);
-					if(position==11)
-					myIntent = new Intent(v.getContext(), TravelSummaryReport.class);
-		           startActivity(myIntent); 
+				startGridTarget(v, GRID_TARGET1, position);
 			}
 		});
 		}else{
@@ -84,30 +75,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, int position,
 						long id) {
-					Intent myIntent = null;
-						if(position==0)
-			            myIntent = new Intent(v.getContext(), Report_SaleActivity.class);
-						if(position==1)
-				        myIntent = new Intent(v.getContext(), Report_MortalityActivity.class);
-						if(position==2)
-					    myIntent = new Intent(v.getContext(), Report_BirdBalanceActivity.class);
-						if(position==3)
-						myIntent = new Intent(v.getContext(), Report_ChickplaceActivity.class);
-						if(position==4)
-						myIntent = new Intent(v.getContext(), Report_SupervisorPerformance.class);
-						if(position==5)
-						myIntent = new Intent(v.getContext(), Report_StockAcivity.class);
-						if(position==6)
-						myIntent = new Intent(v.getContext(), Report_RearingCharges.class);
-						// Position 7 here is GPS Location, not the payable-receivable report it is
-						// in the first listener, because GRID_ICON2 leaves out those two entries.
-						if(position==7)
-						myIntent = new Intent(v.getContext(), Location.class);
-						if(position==8)
-						myIntent = new Intent(v.getContext(),GPSMaster.class);
-						if(position==9)
-					    myIntent = new Intent(v.getContext(), TravelSummaryReport.class);
-						startActivity(myIntent); 
+					startGridTarget(v, GRID_TARGET2, position);
 					}
 				
 			});
@@ -115,6 +83,16 @@
 		}
 		
 		
+	}
+	/**
+	 * Starts the screen stored at the tapped position of the given table in a single lookup. A
+	 * position with no entry in the table still hands startActivity a null intent.
+	 */
+	private void startGridTarget(View v, Class<?>[] targets, int position) {
+		Intent myIntent = null;
+		if(position >= 0 && position < targets.length)
+		myIntent = new Intent(v.getContext(), targets[position]);
+		startActivity(myIntent);
 	}
 	@Override
 	public void onBackPressed() {
